When a buyer picks another amount in the product detail alert, parts of the previous offer stay behind. A shop name, discount or tip title hidden for one product stays hidden for every later one. The old picture stays when the new product has none, and old tip text stays without its title. Each pick should show exactly the chosen product. Shop name, discount and tips should appear when it has them and be hidden, with any title, when it does not; a missing picture should give the empty image. Buyers decide from this screen, so leftovers mislead them.

The alert draws a product through showProduct, which takes a position in products. ProductListCallback calls it first with the index that findProductIndex gives, and again with a position, presumably the one the buyer taps in the amount grid. So the method runs several times against the same set of views, and anything one run leaves on them is the starting point for the next.

The present body is written as if it ran only once. The required texts are fine, because title, name, server, description, price and total are set on every run. The trouble is in the optional parts. Seller, discount and tip title are each set to View.GONE when the product lacks them, and no branch in the method ever sets View.VISIBLE. Once hidden, they stay hidden, whatever product comes next.

Take two offers as an example. The first has product_discount_info 10, the second has 8. For the first, the condition greater than 0 and less than 10 fails, so discountView goes to GONE. For the second the condition holds and the present code calls setText with the number and the 折 suffix, but on a view that is still GONE. The buyer sees no discount at all on an offer that has one. With the new code the same second call sets the text and then makes discountView visible.

The seller pair behaves the same way. An offer with an empty seller_shop_name hides both sellerView and sellerTitleView, and a following offer with a shop name only gets its text set. The tips have a further flaw: with empty tips only tipTitleView is hidden, while tipView is not touched. If one offer has the tip "Keep the receipt" and the next has none, the present lines leave that sentence on screen without its heading, attached to an offer it does not describe.

The picture is the opposite kind of leftover. The present code calls setImageURI only if img is non-null and has at least one entry. Otherwise nothing happens, so after moving from an offer with a picture to one without, the earlier picture remains beside the new name and price. That matters more here than on a plain list, because productId is already overwritten with the new product's id, and the purchase follows that id.

The smallest repair would be a line of setVisibility(View.VISIBLE) in each positive branch. I prefer to reshape the method, because the defect comes from its form: each optional part has a branch that does one half of the job, and the other half is easy to forget. If one decision about presence drives both the text and the visibility, there is no half left to forget. The seller and the tips are the same shape, a title and a value, so they can share one helper.

Another route would be to reset everything at the top of showProduct, making all optional views visible before the branches run. That works for visibility, but it keeps the reset list and the hiding branches as two places that must agree, and it does nothing for the stale tip text or picture. Recreating the alert for each pick is out of proportion, as it would repeat work that has nothing to do with drawing.

So showProduct takes the model once into a local, item, and reads as a list of what is drawn. showOptionalRow sets the value text if there is any and gives title and value the same visibility. showDiscount keeps the present bounds exactly, strictly above 0 and strictly below 10, and the same text. showImage computes a Uri that is null when there is no picture and always hands it to the view. The local also removes the repeated products.get(i), which makes the long lines hard to scan.

Passing a null uri to SimpleDraweeView is how I clear the previous picture. Fresco treats it as a request without a source, so the view falls back to its placeholder, or to a failure image if the layout defines one. I keep the value in a variable typed Uri rather than passing a bare null, so that no other overload of setImageURI can make the call ambiguous in some library version.

For the row helper I use StringUtils.isNotEmpty for both pairs. The seller branch already uses it; the tips branch uses isEmpty with the branches swapped. I take the two to be exact opposites, as their names say, but that is worth a quick look in StringUtils. The visible difference for tips is intended: when they are empty, tipView is now hidden together with its title, even on the first display, where today it keeps whatever text it already holds.

There is a subclass, FirstChargeDetailPanel, which may bring its own layout. Today a title view is touched only when its value is missing, so a layout without sellerTitleView could work as long as every offer has a shop name. The new code touches the titles on every run, so setPartVisible skips a view that is null. The value views get no such care for setText, since the present code already needs them whenever there is text. It should still be checked that the subclass does not hide one of these parts on purpose, since that part would now reappear.

The signature of showProduct stays protected void with an int, so both calls in ProductListCallback compile as they are and the helpers can be private. The order of the work stays the same as well: productId is set first, then title, picture, name, server, description, seller, price, discount, total and tips. An index out of range still fails at products.get(i), before anything on screen changes. Html.fromHtml receives the same product_info as before.

The comments need care too. The ones saying that hidden views are never made visible again, that an empty image array leaves the old image and that tipView keeps its layout text all become false, so they go. The bounds comment moves with showDiscount. A line in the class comment and one above the view fields state the rule for the next person: optional parts are decided anew on every call. Without that, a new optional field could easily bring the same fault back.

A test should call showProduct twice on one alert with two entries in products, in both orders. Going from an offer without shop name, tips or a valid discount to one with all three, it should find all five views visible with the second offer's texts. Going back, it should find all five GONE. The discount values 0, 8 and 10 pin the bounds, and an offer with a null or empty img after one with a picture should leave the view without the earlier image. Finally productId should equal the id of the last product drawn.

@@ -5,7 +5,8 @@
  * onProductLoaded. onProductLoaded then requests up to 100 products of the same subtype from the
  * same game, channel and seller, sorted by price ascending. findProductIndex and showProduct read
  * products, so that list has to be filled before either runs. The back and buy buttons hand this
- * alert to small listener classes that close it or open a BuyConfirmAlert.
+ * alert to small listener classes that close it or open a BuyConfirmAlert. showProduct runs again
+ * for every picked product, so it redraws all views and leaves nothing of the previous product.
  */
 package cn.fendedex.assistant.floatview.product;
 
@@ -40,6 +41,10 @@
 
 public class ProductDetailAlert extends FvBaseAlert {
 	List<String> amountOptions = new ArrayList<String>();
+	/**
+	 * Seller, discount and tip views are optional parts: showProduct decides anew on every call
+	 * whether they are visible.
+	 */
 	TextView serverView,productNameView, descView, titleView, sellerTitleView, sellerView,
 	priceView, totalPriceView, discountView, tipTitleView,tipView;
 
@@ -150,47 +155,73 @@
 		return 0;
 	}
 
+	/**
+	 * Redraws the alert for the product at position i of products. The views are reused from call
+	 * to call, so every optional part is either filled and shown or hidden.
+	 */
 	protected void showProduct(int i) {
-		productId = products.get(i).product_id;
-		titleView.setText(products.get(i).product_title);
-		// Only the first image is shown; a null or empty array leaves whatever image the view
-		// already had.
-		if (products.get(i).img != null && products.get(i).img.length > 0) {
-			productImage.setImageURI(Uri.parse(products.get(i).img[0]));
-		}
-		productNameView.setText(products.get(i).game_name + ": "
-				+ products.get(i).product_subtype_name);
+		ProductInfoModel item = products.get(i);
+		productId = item.product_id;
+		titleView.setText(item.product_title);
+		showImage(item);
+		productNameView.setText(item.game_name + ": "
+				+ item.product_subtype_name);
 		// An empty server_id means the offer is not tied to one server, so a fixed all-servers
 		// label replaces server_name.
-		String serverName = TextUtils.isEmpty(products.get(i).server_id) ? "全区服通用"
-				: products.get(i).server_name;
-		serverView.setText(products.get(i).product_subtype_name + "/"+serverName);
+		String serverName = TextUtils.isEmpty(item.server_id) ? "全区服通用"
+				: item.server_name;
+		serverView.setText(item.product_subtype_name + "/"+serverName);
 
 		// Html.fromHtml followed by toString drops the markup and keeps plain text only.
-		descView.setText(Html.fromHtml(products.get(i).product_info).toString());
-		if(StringUtils.isNotEmpty(products.get(i).seller_shop_name))
-			sellerView.setText(products.get(i).seller_shop_name);
-		else{
-			// Views hidden in this method are never made visible again here, so a later call for
-			// another product keeps them hidden.
-			sellerView.setVisibility(View.GONE);
-			sellerTitleView.setVisibility(View.GONE);
-		}
-		priceView.setText("￥"+products.get(i).product_price);
-
-		// A discount shows only when it lies strictly between 0 and 10: for example, 8 shows "8折",
-		// while 0 or 10 hides the view.
-		if(products.get(i).product_discount_info > 0 && products.get(i).product_discount_info < 10)
-			discountView.setText(products.get(i).product_discount_info + "折");
-		else{
-			discountView.setVisibility(View.GONE);
-		}
+		descView.setText(Html.fromHtml(item.product_info).toString());
+		showOptionalRow(sellerTitleView, sellerView, item.seller_shop_name);
+		priceView.setText("￥"+item.product_price);
+		showDiscount(item);
 		// The total is the single unit price; no quantity enters it.
-		totalPriceView.setText("￥"+products.get(i).product_price);
-		// Empty tips hide only the title view; tipView keeps its layout text.
-		if(StringUtils.isEmpty(products.get(i).tips))
-			tipTitleView.setVisibility(View.GONE);
-		else
-			tipView.setText(products.get(i).tips);
+		totalPriceView.setText("￥"+item.product_price);
+		showOptionalRow(tipTitleView, tipView, item.tips);
+	}
+
+	/**
+	 * Shows only the first image. A null or empty array passes a null uri, which clears the
+	 * previous product's picture.
+	 */
+	private void showImage(ProductInfoModel item) {
+		Uri imageUri = null;
+		if (item.img != null && item.img.length > 0) {
+			imageUri = Uri.parse(item.img[0]);
+		}
+		productImage.setImageURI(imageUri);
+	}
+
+	/**
+	 * A discount shows only when it lies strictly between 0 and 10: for example, 8 shows "8折",
+	 * while 0 or 10 hides the view.
+	 */
+	private void showDiscount(ProductInfoModel item) {
+		boolean discounted = item.product_discount_info > 0 && item.product_discount_info < 10;
+		if (discounted) {
+			discountView.setText(item.product_discount_info + "折");
+		}
+		setPartVisible(discountView, discounted);
+	}
+
+	/**
+	 * Shows a title and its value together when there is text, and hides both when there is none.
+	 */
+	private void showOptionalRow(TextView rowTitle, TextView rowValue, String text) {
+		boolean hasText = StringUtils.isNotEmpty(text);
+		if (hasText) {
+			rowValue.setText(text);
+		}
+		setPartVisible(rowTitle, hasText);
+		setPartVisible(rowValue, hasText);
+	}
+
+	private void setPartVisible(View part, boolean visible) {
+		// A subclass layout may leave out an optional part, such as a title.
+		if (part != null) {
+			part.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
